The report settings tests leave gaps in what they promise. The test that nothing can be added without a project only tries one of the two add buttons. The check on the order of saved parameters still passes when the customer name is missing from the request. After the robot is opened, nobody checks that the close button lets go of its selection. Backing out of the save confirmation and cancelling an added parameter are not covered at all. Close these gaps, keep every existing check, and avoid repeating the screen setup in each new case.

I start from what the tests claim against what they check. The clearest mismatch is `withoutAProjectNothingCanBeAdded`. Its name says nothing can be added, yet the only thing it taps is `tv_add_customer_param`, and it then looks for a fragment tagged "add". The screen also has `tv_add_system_param`, which the first test uses to grow the list. If the project guard were missing on that second button, this test would stay green.

The second weakness sits in the order check on the saved body. It compares `indexOf("CUSTOMER_NAME")` with `indexOf("CUSTOMER_PHONE")`, and that one with `indexOf("AGENT_NAME")`. `indexOf` answers -1 for a text that is not there, and -1 is smaller than any real position. The first name in the chain can therefore vanish altogether and the comparison still holds.

With values: suppose the body lacks CUSTOMER_NAME, CUSTOMER_PHONE sits at 40 and AGENT_NAME at 120. Today the check evaluates -1 < 40 and 40 < 120, which is true, so a save that loses the customer name passes as correctly ordered. With a plain `contains("CUSTOMER_NAME")` assertion in front, the same body fails at once and prints itself as the message. The other two names need no such help: once the first position is 0 or more, each later one has to be greater, so it has to exist.

Third, after the robot is opened the test asserts that `btnWxOpen` is selected, under a comment saying that the selection moves to the open button. Moving means that it also leaves the other one. The test confirms after loading that `btnWxClose` starts out selected, so a screen that ends up with both buttons lit would satisfy it. One `assertFalse` on `btnWxClose` makes the comment true, and it needs the matching static import.

Then there are two paths that no test walks. Saving goes through a confirm dialog tagged "save", and the point of such a dialog is that the user can back out of it. Likewise, the cancel test covers a renamed parameter but not an added one. These are different cases: a rename alters an item that is already in the list, while an addition alters the list itself. A screen that restores names but forgets to restore the length would slip through.

Writing those cases in the present style means copying a lot. Both loaded tests begin with the same block: write house 1001 and its name into `UserSpManager`, build the activity, dig the adapter out of `rv_list`, and wait for two templates. Picking a system parameter and confirming a save are multi-step sequences too, each with its own waiting rule. Two more tests would put four copies of that setup in the class, so I move it into `openHouse`, `templatesOf`, `addFirstSystemParam` and `save`.

I considered moving the opening into `setUp` instead, since that is where the backend stub is started. That does not fit, because the test without a project needs house id 0 before the screen is built. A helper that only the loaded tests call keeps that difference plain. The assertion on the two templates moves into the helper unchanged, so a load that never lands still fails there and not somewhere later with a confusing message.

The helpers keep the waiting rules as they stand. Confirming the system parameter dialog is settled by idling the main looper, and a save is waited for through the "更新成功" toast with `TestBackend.await`. `save` returns the recorded body for house 1001, which is just what the first test reads afterwards. The first test therefore runs the same steps in the same order and only gains the presence check and the `assertFalse` on `btnWxClose`.

The dismissed confirmation needs some thought, because it is a claim that something does not happen. Counting save requests straight after `dismiss()` would be weak: a request that was wrongly sent might still be under way on another thread, and the test would read the count too early and pass. Sleeping for a while would only make that slower and still uncertain.

So I let a real save follow. The test adds a parameter, notes how many save requests have been recorded, opens the confirmation and dismisses it, idles the looper, and checks that the dialog is gone and the list still holds 3 entries. Then it saves properly and expects the count to have grown by exactly one. If the count starts at 0 and dismissing sends nothing, it ends at 1. If dismissing also sends a save, it will normally end at 2 and the assertion fails. Waiting for the confirmed save's toast gives the stray request time to show up.

I take the count relative to a starting value on purpose. The path `/app/ddxf/customer/records/template/1001` is the one whose last body the first test reads as the save, so it is probably used for nothing else, but I don't want the case to rest on the absolute number. The difference says what I mean: one confirmation, one save.

For the cancelled addition, the list goes from 2 to 3 when the parameter is confirmed, and cancel has to bring it back to 2. I also check that the first entry is "客户姓名", the name the rename test already expects after a cancel. That rules out a screen that reaches the right length by dropping the first entry. I read the adapter afresh after the tap, so the case does not depend on whether the screen refills its adapter or swaps it.

In the project test the second button needs a clean start. The toast "请选择项目" is already the latest one after the first tap, so asserting it again without a reset would pass even if the second tap did nothing. `ShadowToast.reset()` clears the record first, and the toast can then only come from the system parameter button. The test also asserts that no fragment tagged "sysparam" exists. I expect that button to be guarded the same way, as the test's name implies, but this still has to be confirmed by running it; a failure there would be a finding about the screen and no reason to relax the test.

I leave out switching the robot off again. It would be a natural companion, but neither the toast text nor the value sent for a closed robot is established by these tests, and I would be guessing at both. Everything I do assert uses tags, view ids, texts and paths that the tests already rely on. No present check is dropped or loosened, and nothing outside the tests has to change.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +66,64 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void templateIsEditedSavedAndReadBack() throws Exception {
+    /**
+     * Opens the screen for house 1001, whose id ends the request paths checked in the tests, and
+     * returns it once its two templates are listed, so the load has landed before anything is read.
+     */
+    private static ReportSettingActivity openHouse() throws Exception {
         UserSpManager sp = UserSpManager.getInstance(RuntimeEnvironment.getApplication());
-        // House 1001 is the house whose templates and config the screen loads; the request paths
-        // checked below end in this id.
         sp.setCustomerHouseId(1001);
         sp.setCustomerHouseName("滨江花园");
         ReportSettingActivity activity = Robolectric.buildActivity(ReportSettingActivity.class).setup().visible().get();
-        BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
-        // Waiting for the two templates makes sure the load has landed before the robot status is
-        // read.
-        assertTrue(TestBackend.await(() -> templates.getData().size() == 2));
+        assertTrue(TestBackend.await(() -> templatesOf(activity).getData().size() == 2));
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> templatesOf(ReportSettingActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /**
+     * Picks the first system parameter in the dialog's list and confirms it; idling the looper
+     * lets the result reach the template list.
+     */
+    private static void addFirstSystemParam(ReportSettingActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.tv_add_system_param));
+        DialogFragment systemParams = dialog(activity, "sysparam");
+        Finger.tap(((LinearLayout) systemParams.requireView().findViewById(R.id.ll_item_container)).getChildAt(0));
+        Finger.tap(systemParams.requireView().findViewById(R.id.btnSubmit));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Saves through the confirm dialog tagged "save" and returns the body that was sent; the toast
+     * "更新成功" shows that the update was sent and answered.
+     */
+    private String save(ReportSettingActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.tvSave));
+        Finger.tap(dialog(activity, "save").requireView().findViewById(R.id.btnSubmit));
+        assertTrue(TestBackend.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        return backend.last("/app/ddxf/customer/records/template/1001").body;
+    }
+
+    private long savesSent() {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/ddxf/customer/records/template/1001")).count();
+    }
+
+    @Test
+    public void templateIsEditedSavedAndReadBack() throws Exception {
+        ReportSettingActivity activity = openHouse();
         assertEquals("已配置", ((TextView) activity.findViewById(R.id.tvWxStatus)).getText().toString());
         // After the load the robot shows as configured, with the close button selected, so it
         // starts switched off.
         assertTrue(activity.findViewById(R.id.btnWxClose).isSelected());
 
-        Finger.tap(activity.findViewById(R.id.tv_add_system_param));
-        DialogFragment systemParams = dialog(activity, "sysparam");
-        // Picks the first system parameter in the dialog's list and confirms it; idling the looper
-        // lets the result reach the list, which grows from 2 to 3.
-        Finger.tap(((LinearLayout) systemParams.requireView().findViewById(R.id.ll_item_container)).getChildAt(0));
-        Finger.tap(systemParams.requireView().findViewById(R.id.btnSubmit));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, templates.getData().size());
-
-        Finger.tap(activity.findViewById(R.id.tvSave));
-        // Saving goes through a confirm dialog tagged "save", and the toast "更新成功" shows that the
-        // update was sent and answered.
-        Finger.tap(dialog(activity, "save").requireView().findViewById(R.id.btnSubmit));
-        assertTrue(TestBackend.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
-        String saved = backend.last("/app/ddxf/customer/records/template/1001").body;
+        addFirstSystemParam(activity);
+        assertEquals(3, templatesOf(activity).getData().size());
+
+        String saved = save(activity);
+        // indexOf answers -1 for a missing name, which would pass as "before" in the order check.
+        assertTrue(saved, saved.contains("CUSTOMER_NAME"));
         // The saved body must keep the list's order, CUSTOMER_NAME before CUSTOMER_PHONE before
         // AGENT_NAME, and carry house id 1001.
         assertTrue(saved, saved.indexOf("CUSTOMER_NAME") < saved.indexOf("CUSTOMER_PHONE")
@@ -112,17 +139,45 @@
         assertTrue(robot, robot.contains("\"isOpen\":1") && robot.contains("\"robotType\":2") && robot.contains("\"robotId\":66"));
         // After success the selection moves to the open button.
         assertTrue(activity.findViewById(R.id.btnWxOpen).isSelected());
+        assertFalse(activity.findViewById(R.id.btnWxClose).isSelected());
+    }
+
+    @Test
+    public void dismissedSaveConfirmationSendsNothing() throws Exception {
+        ReportSettingActivity activity = openHouse();
+        addFirstSystemParam(activity);
+        long before = savesSent();
+
+        Finger.tap(activity.findViewById(R.id.tvSave));
+        dialog(activity, "save").dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("save"));
+        // Backing out keeps the unsaved addition on the screen.
+        assertEquals(3, templatesOf(activity).getData().size());
+
+        // A request wrongly sent on dismissal could still be under way, so the count is read only
+        // after a confirmed save has been answered: that save must be the only one.
+        save(activity);
+        assertEquals(before + 1, savesSent());
+    }
+
+    @Test
+    public void cancelDropsAnAddedParameter() throws Exception {
+        ReportSettingActivity activity = openHouse();
+        addFirstSystemParam(activity);
+        assertEquals(3, templatesOf(activity).getData().size());
+
+        Finger.tap(activity.findViewById(R.id.tvCancel));
+        // The addition is gone and the loaded templates are still in front.
+        assertEquals(2, templatesOf(activity).getData().size());
+        assertEquals("客户姓名", ((RecordTemplateOutput) templatesOf(activity).getData().get(0)).getParamName());
     }
 
     @Test
     public void cancelBringsBackARenamedParameter() throws Exception {
-        UserSpManager sp = UserSpManager.getInstance(RuntimeEnvironment.getApplication());
-        sp.setCustomerHouseId(1001);
-        sp.setCustomerHouseName("滨江花园");
-        ReportSettingActivity activity = Robolectric.buildActivity(ReportSettingActivity.class).setup().visible().get();
+        ReportSettingActivity activity = openHouse();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertTrue(TestBackend.await(() -> templates.getData().size() == 2));
+        BaseQuickAdapter<?, ?> templates = templatesOf(activity);
         shadowOf(getMainLooper()).idle();
         // Taps the operate button of the holder at adapter position 1, which opens the rename
         // dialog tagged "dingding"; the idle just before lets the list lay out, so the holder
@@ -150,5 +205,12 @@
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any dialog: no fragment tagged "add" is added.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("add"));
+
+        // The first toast is cleared, so the second one can only come from the system button.
+        ShadowToast.reset();
+        Finger.tap(activity.findViewById(R.id.tv_add_system_param));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("sysparam"));
     }
 }
